After a herd switch, restartSync moves the sync to the newly selected herd, but the task that observes herd data stays on the herd that was selected when the view model was built. If no herd was selected then, nothing is ever observed. Both tasks should follow the selected herd whenever restartSync is called, so the screen does not sync one herd while watching another. Restarting for the same herd should leave the running observation alone. If the selection is now empty or not a number, the previous herd's sync should stop and activeJob should become null.

Two pieces of background work belong to the selected herd here, and they are handled very differently. The sync is launched from restartSync and kept in activeJob, so the next call can cancel and replace it. The observing task is launched once, at the end of the constructor, with whatever herd id the session manager returns at that moment. Its job is thrown away, and the comment beside it says outright that restartSync never cancels it. That was a description of the behaviour, but for a view model that supports changing herds it is really a gap.

The effect is easiest to see with two ids. Suppose the view model is built while "12" is selected: a sync for herd 12 starts and a HerdObserveTask for "12" starts. The selection then becomes "15" and restartSync runs. Under the present code the sync for 12 is cancelled and one for 15 launched, yet the observing task still holds "12" and nothing starts one for "15". If instead nothing is selected at construction, the constructor returns early, and a later restartSync with "15" gives a sync with no observer at all.

There is a smaller asymmetry in the sync itself. The cancellation sits inside the check that the id parses as an integer, so it only happens when a replacement is about to start. If "12" is running and the selection becomes "abc", or becomes null, restartSync falls through and the sync for 12 carries on. Fixing the observer alone would leave a stranger mix: the observer would move to "abc" while the sync stayed on 12. I want one rule for both, namely that after restartSync returns, whatever is running belongs to the current selection.

So I move the cancellation of the old sync ahead of the id checks and set activeJob to null at the same point. A numeric id then launches as it does today. For "abc" or null, activeJob ends up null rather than pointing at a job for a herd nobody has selected. Null is already a legal value of that field, since it holds null until the first numeric id, so code that reads it probably copes, though any reader that assumes it never goes back to null is worth checking.

For the observer I need to remember two things: the job and the id it was started for. The job alone would let me cancel and relaunch on every call, mirroring the sync, and that would be the shortest solution. I prefer not to, because restartSync is also the natural call for simply syncing the same herd again, and tearing down a healthy observation each time would be needless churn and would probably make it reload its data. Comparing the stored id with the current one lets a repeat call for "12" replace the sync and leave the observer untouched, which is also what such a call does to the observer today.

The comparison has to cope with null on either side, because no selection is an ordinary state here, and Objects.equals from the standard library does that. With nothing observed and nothing selected, the two nulls match and nothing happens. Going from null to "15" launches an observer, going from "12" to "15" cancels and launches, and going from "12" to null cancels and leaves both remembered values null. If "12" is later selected again it no longer matches null, so observation starts afresh.

Once restartSync looks after both tasks, the constructor no longer needs its own herd lookup or its own launch. It only calls restartSync as its last step. The order of the first start is preserved, because the sync part runs before the observing part, and with no herd selected neither starts, exactly as now. A non-numeric id at construction still gives an observer without a sync, because the observing task takes the id as a string and the new method does not parse it. The constructor also stops reading the selection twice, so the two tasks cannot begin with different ids.

I considered giving callers a separate method for switching herds. That would leave restartSync with the same trap for anyone who calls it after a switch, and every caller would have to learn which one to use. Keeping the name and signature means existing calls get the corrected behaviour without changing. The new fields can be private, since nothing else has a reason to touch them.

I deliberately leave the three state holders alone. On a switch they may keep the previous herd's values until the new observer or sync writes to them, and whether that moment needs a visible reset is a separate decision about the screen. Cancellation is also cooperative, so I rely on the observing task suspending in the usual coroutine way. I assume restartSync is called from the main thread, as the present unsynchronised use of activeJob already implies, and add no locking.

Tests should pin the transitions rather than the launches alone. From "12" to "15", both old jobs are cancelled and both new ones carry 15. From "12" to "12", the sync job is a new one while the observer is the same and still active. From "12" to "abc", the sync is cancelled, activeJob is null and "abc" is observed. From "12" to null, both are cancelled. Starting with null and then selecting "15" should produce both tasks, which is the case that silently loses the observer at present.

@@ -1,12 +1,15 @@
 /*
  * Takes the animal repository, session manager and sync store from the application's container and
  * sets up three state holders, each also exposed under a second field. It then starts the herd
- * sync and, when a herd is selected, a task that observes that herd. restartSync cancels the
- * previous sync job before launching the next, so activeJob refers to the newest one.
+ * sync and, when a herd is selected, a task that observes that herd. restartSync brings both in
+ * line with the herd selected at that moment: the previous sync is always cancelled, the observing
+ * task only when the herd has changed.
  */
 package unnamed;
 
 import android.app.Application;
+
+import java.util.Objects;
 
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.Job;
@@ -27,9 +30,14 @@
     public final MutableStateHolder mutableError;
     public final AnimatedFloatState error;
     /**
-     * Null until a herd id parses as an integer; restartSync replaces it on each launch.
+     * The newest sync; null while no herd is selected or its id does not parse as an integer.
      */
     public Job activeJob;
+    /**
+     * Observes the herd in observedHerdId; both are null while no herd is selected.
+     */
+    private Job observeJob;
+    private String observedHerdId;
 
     public HerdSyncViewModel(Application application) {
         super(application);
@@ -48,37 +56,25 @@
         MutableStateHolder mutableError = androidx.compose.runtime.c.l(null);
         this.mutableError = mutableError;
         this.error = mutableError;
-        // The sync starts before the herd id check below, but restartSync makes its own check, so
-        // with no herd selected neither task starts.
+        // Starts the sync and then the observing task; with no herd selected neither starts.
         this.restartSync();
-        String herdId = this.sessionManager.getSelectedHerdId();
-        if (herdId == null) {
-            return;
-        }
-        // The observe task takes the id as a string and is not stored, so restartSync never
-        // cancels it; a non-numeric id starts this task but no sync.
-        CoroutineLauncher.launch(
-                ViewModelScopeKt.viewModelScope(this),
-                null,
-                new HerdObserveTask(this, herdId, null, 2),
-                3
-        );
     }
 
     public final void restartSync() {
         String herdId = this.sessionManager.getSelectedHerdId();
+        Job oldJob = this.activeJob;
+        if (oldJob != null) {
+            // The old sync is cancelled before the id is checked, so it is not left running after
+            // a herd switch even when no new sync can start.
+            oldJob.cancel(null);
+            this.activeJob = null;
+        }
         if (herdId != null) {
             // toIntOrNull returns null for non-numeric text: "12" launches a sync for herd 12,
-            // while "abc" returns without touching activeJob.
+            // while "abc" launches none and activeJob stays null.
             Integer herdIdInt = StringsKt.toIntOrNull(herdId);
             if (herdIdInt != null) {
                 int safeHerdId = herdIdInt;
-                Job oldJob = this.activeJob;
-                if (oldJob != null) {
-                    // The old sync is cancelled before the next starts, so it is not left running
-                    // after a herd switch.
-                    oldJob.cancel(null);
-                }
                 this.activeJob = CoroutineLauncher.launch(
                         ViewModelScopeKt.viewModelScope(this),
                         null,
@@ -87,5 +83,27 @@
                 );
             }
         }
+        this.followHerd(herdId);
+    }
+
+    private void followHerd(String herdId) {
+        // A restart for the same herd leaves the running observation alone.
+        if (Objects.equals(herdId, this.observedHerdId)) {
+            return;
+        }
+        if (this.observeJob != null) {
+            this.observeJob.cancel(null);
+            this.observeJob = null;
+        }
+        this.observedHerdId = herdId;
+        if (herdId != null) {
+            // The observe task takes the id as a string, so a non-numeric id starts it too.
+            this.observeJob = CoroutineLauncher.launch(
+                    ViewModelScopeKt.viewModelScope(this),
+                    null,
+                    new HerdObserveTask(this, herdId, null, 2),
+                    3
+            );
+        }
     }
 }
